The counter can only be advanced by tapping the on-screen area, so the user has to keep looking at the phone. Counting with the hardware volume keys would be handy during longer sessions. The screen should offer an option, off by default, that the controller can switch on. When it is on, a volume up or down press counts exactly like one tap: holding a key counts once, and the press does not change the volume. When it is off, the keys behave as today. The setting should survive rotation.

Right now the only input that advances the count is a click on `counterBtn`. `onCreate` wires that click to the `CounterClickListener`, and the activity handles no key events at all. A volume key press falls through to the default handling and changes the system volume. For a counter that people use for many repetitions, the screen has to stay in view and a finger has to find the tap area every time. Physical keys are the natural way to count by feel.

The counting logic is not in this class. `CounterClickListener` implements `View.OnClickListener` and probably increments the count, updates the text and shows or hides the check. So the key handling should not copy any of that. I make the key press call `counterBtn.performClick()`. That sends it through exactly the listener `onCreate` installs, and it also gives the normal click sound and accessibility click event. I considered casting `controller` and calling `onClick` directly. That skips those side effects and needs a view argument anyway, so `performClick` on the cached view is cleaner.

The option has to be off by default. Taking over the volume keys unasked would surprise anyone who only wants to adjust the volume. I keep it in a private boolean and expose a public setter plus a getter, because choices like this are driven from the options menu, which the controller handles through `handleMenuItem`. The getter lets it show the current state. Nothing existing is renamed, so the listener's calls to `setCounterText`, `showCheck`, `hideCheck` and `setThemeColor` keep compiling, and so do the tests that build the activity with `setup()`.

There are a few details about key handling. `onKeyDown` is delivered repeatedly while a key is held. I count only when `event.getRepeatCount()` is 0, but I still return true for the repeats so they don't leak to the volume handling. The matching `onKeyUp` is consumed too, for the same reason. Both methods check the flag and pass the key code to one small static helper, which accepts `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Every other key, and both volume keys when the option is off, go to `super` unchanged, so today's behaviour is fully kept. Key events only arrive once the activity is focused, after `onCreate` has set the click listener, so `performClick` always has a listener to reach.

Take an example. With the option off and a volume-down press, `onKeyDown` is called with repeat count 0 and goes to `super.onKeyDown`. The volume drops and the counter text stays as it is, say "32". That is the same as today. With the option on, the same press triggers `performClick` and returns true. The listener probably advances the display to "33", and the volume does not move. If the key is then held, the following down events arrive with repeat counts 1, 2, 3 and so on. They are swallowed without counting, so the display stays at "33" until the key is released and pressed again.

Rotation recreates the activity and would reset a plain field to false. The controller is rebuilt in `onCreate` too, and it may or may not reapply the setting; that still has to be checked. To keep the flag independent of that, I write it in `onSaveInstanceState` under a private key constant and read it back right after `super.onCreate(ins)` when the bundle is non-null. On a fresh launch the bundle is null and the flag stays false. The count itself keeps going through `saveCount` and `restoreState` as before.

The only import needed is `android.view.KeyEvent`. `ConstraintLayout` and `findViewCached` are already used in the same way for `counterBtn`, and `performClick` is a plain `View` method.

A Robolectric test should build the activity and enable the option. It should dispatch one volume-down down/up pair and assert that the displayed count went up by one. It should then dispatch a down event with repeat count 1 and assert no change. A second case, with the option left off, should assert that the count stays the same after a volume key press.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +37,12 @@
      * onCreate is unchanged.
      */
     private HashMap viewCache;
+    /**
+     * When true, the volume up and volume down keys count like a tap on the counter instead of
+     * changing the volume. Off by default; kept across recreation through the saved state.
+     */
+    private boolean volumeKeyCounting;
+    private static final String STATE_VOLUME_KEY_COUNTING = "volumeKeyCounting";
 
     public final void setCounterText(int count) {
         AutoResizeTextView counterTV = (AutoResizeTextView) this.findViewCached(ViewIds.counterTV);
@@ -96,9 +103,21 @@
         tick_img.setVisibility(View.INVISIBLE);
     }
 
+    // Lets the hardware volume keys advance the counter, so it can be used without looking.
+    public final void setVolumeKeyCounting(boolean enabled) {
+        this.volumeKeyCounting = enabled;
+    }
+
+    public final boolean isVolumeKeyCounting() {
+        return this.volumeKeyCounting;
+    }
+
     @Override
     protected void onCreate(Bundle ins) {
         super.onCreate(ins);
+        if (ins != null) {
+            this.volumeKeyCounting = ins.getBoolean(STATE_VOLUME_KEY_COUNTING, false);
+        }
         this.setContentView(R.layout.activity_home_screen);
         Toolbar myToolbar = (Toolbar) this.findViewCached(ViewIds.toolbar);
         this.setSupportActionBar(myToolbar);
@@ -139,4 +158,36 @@
         super.onResume();
         this.controller.restoreState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_KEY_COUNTING, this.volumeKeyCounting);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.volumeKeyCounting && isVolumeKey(keyCode)) {
+            // Holding the key sends repeats; only the first press counts.
+            if (event.getRepeatCount() == 0) {
+                ConstraintLayout counterBtn = (ConstraintLayout) this.findViewCached(ViewIds.counterBtn);
+                counterBtn.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the release as well so it does not reach the system volume handling.
+        if (this.volumeKeyCounting && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
